When button presses follow each other quickly, the delayed response prepared for an earlier press still goes out and can overwrite what the later press put on the band. Only the latest press should decide the display, so a superseded response must never be sent.

Each press that reaches the end of the buttonAction block wraps its response in an IntentRunnable with mode 1 and posts it 800 ms ahead, on a Handler created on the spot. Nobody keeps that Handler, so nothing can withdraw the response once it is queued. The text was chosen from the state at the time of that press, and a later press may have changed the situation. The worst case is a later press that goes to the media callback: it leaves through break buttonAction and posts nothing, so the older response lands last. I take it that mode 1 is the mode that sends the intent; that still has to be checked in IntentRunnable.

Take a press at 0 ms that prepares the alarm texts and a second at 500 ms that goes to the media callback. Today the alarm response still fires at 800 ms, after the media handling. With the change it is withdrawn at 500 ms and never fires. For two presses at 0 and 300 ms that both prepare a response, today they fire at 800 and 1100 ms; afterwards only the one at 1100 ms does.

I want one Handler owned by the receiver and used only for these responses, so that emptying its queue cannot touch any other delayed work. Withdrawing only at the point of posting would be simpler, but it would miss the media case and the case where the workout card is not shown, since neither gets that far. The withdrawal therefore belongs just before the block, where every button action passes. Dropping the delay altogether would change the timing for single presses, which I have no reason to do.

One consequence is that a run of presses each less than 800 ms apart yields only the response of the last one, which is the point. Presses 1000 ms apart still get one response each. A test should pin down the media case, two quick prepared responses, and two well-spaced ones.

@@ -38,6 +38,10 @@
 
 public final class NotificationControlReceiver extends BroadcastReceiver {
     public final NotificationService50 service;
+
+    // Carries only the delayed button responses, so that clearing its queue drops a superseded
+    // response without touching any other delayed work.
+    private final Handler buttonResponseHandler = new Handler(Looper.getMainLooper());
 
     public NotificationControlReceiver(NotificationService50 notificationServiceLegacy3) {
         this.service = notificationServiceLegacy3;
@@ -210,6 +214,10 @@
                         }
                     }
                 }
+                // A response still waiting from an earlier press is out of date now. It is dropped
+                // here, before the block, so that this also happens when the press goes to the
+                // media callback or the workout card is not shown.
+                buttonResponseHandler.removeCallbacksAndMessages(null);
                 // break buttonAction leaves this block without posting the prepared response. It
                 // is used when the press goes to the media callback instead.
                 buttonAction:
@@ -310,8 +318,9 @@
                         response.putExtra("album", notificationServiceLegacy3.getString(R.string.alarm_clock_app));
                     }
                     // The prepared response is wrapped in an IntentRunnable with mode 1 and posted
-                    // on the main looper 800 ms later, instead of being sent at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new IntentRunnable(this, response, 1), 800);
+                    // on the main looper 800 ms later, instead of being sent at once. Another
+                    // button action within that time withdraws it.
+                    buttonResponseHandler.postDelayed(new IntentRunnable(this, response, 1), 800);
                 }
                 // This is sent for every button action, including when the block was left through
                 // break or skipped because the workout card is not shown.
